decodeData only accepts the data parameter as standard Base64. That alphabet uses '+' and '/', which are awkward in a route query string, and many device tools produce payloads as hex. Today a hex payload is read as Base64 and silently becomes the wrong bytes, and URL-safe Base64 is rejected.

I want an optional `encoding` route parameter that says how `data` is written. It should accept `base64`, `base64url` or `hex`. When the parameter is missing or empty, decoding must stay exactly as it is now. An unknown encoding, or data that is invalid for the chosen encoding, should fail the same way bad Base64 fails today.

Today decodeData reads the data parameter from the RouteUrl and checks it with TextUtils.isEmpty. If it is present, the method passes it straight to Base64.decode with Base64.DEFAULT, then copies the bytes into a pooled buffer sized exactly to them. There is no way for a request to say what the text actually is. The only interpretation available is standard Base64. For data=AAEC that is fine and gives the three bytes 00 01 02, as the method comment says.

The gap shows up with anything else. A caller that sends data=000102, meaning three hex bytes, gets no error. The text is a valid run of Base64 characters, so it decodes into four bytes that have nothing to do with 00 01 02, and those bytes go to the channel. A caller that sends URL-safe Base64 has a different problem. For example, __8= should give the two bytes FF FF. With Base64.DEFAULT, '_' is not in the alphabet, so the decoder throws IllegalArgumentException. Standard Base64 in a query string also carries '+', which query parsing probably turns into a space. That makes URL-safe Base64 the natural choice for this route, and today it cannot be used.

I want the request itself to name its encoding, through an optional parameter called encoding. Inferring the format from the characters does not work: "000102" is both legal hex and legal Base64, so any guess would be wrong for someone. An explicit parameter keeps the default path untouched. When encoding is missing or empty, decodeData calls Base64.decode with Base64.DEFAULT exactly as now, so every existing caller, and the AAEC example, behaves the same. The value base64 selects the same path explicitly. The value base64url uses Base64.URL_SAFE, and hex uses a small decoder I write here.

I keep the interpretation in a private static helper, decodeBytes, so decodeData stays short. decodeData still owns the null result for empty data and still owns the buffer allocation. The allocation happens only after decodeBytes returns. If decoding throws, no pooled buffer has been taken yet and nothing can leak. That matters because the caller is expected to hand the buffer to releaseBuffer, and it cannot do that for a buffer it never received.

For hex I use Character.digit with radix 16, which accepts both upper and lower case digits. An odd length is rejected with IllegalArgumentException. So is any character that Character.digit maps to -1, such as a space or a 'g'. I throw IllegalArgumentException because that is what Base64.decode already throws on bad input. Whatever the router does today with a malformed Base64 payload, it will do the same with a malformed hex payload or an unknown encoding name. A second failure mode, such as returning null, would be mistaken for "no data" by callers that treat null that way. Base64.DEFAULT skips whitespace while the hex decoder does not; I accept that difference because hex payloads from tools are normally compact.

The encoding value is compared after toLowerCase with Locale.ENGLISH, so HEX and Hex work as well. Locale.ENGLISH matches how the router probably lowercases host names. It also avoids locale surprises with the letter I, though none of the accepted values contains that letter. This needs an import of java.util.Locale, the only new dependency. Everything else is Base64 constants and TextUtils, which the file already uses, plus Character from the standard library.

I put the parameter name and the three accepted values in public constants next to the fields. The subclasses and the router can then refer to them instead of repeating strings. The wire names themselves, "encoding", "base64", "base64url" and "hex", are what users type, so they are the stable part. No existing parameter changes meaning: data is still data, and nothing reads encoding today.

There are two implementations to consider. DeviceChannel returns super.decodeData(kv), so it picks up the new parameter automatically. SerialChannel overrides decodeData. Unless its override delegates to the base method, it probably keeps decoding the old way; that still has to be checked, but it is outside this file and its current behaviour is not broken by this change. releaseBuffer needs no change, because the buffers it receives are still plain pooled ByteBufs from the same allocator.

Let me trace the examples. With data=AAEC and no encoding, the current and the new code both return a buffer with readable bytes 00 01 02. With data=000102&encoding=hex, the current code ignores encoding and produces four unrelated bytes. The new code returns 00 01 02. With data=__8=&encoding=base64url, the current code throws IllegalArgumentException from the Base64 decoder. The new code returns FF FF. With data=0A1&encoding=hex, the new code throws, because the length is odd. With encoding=base32, the new code throws with a message that names the unknown encoding.

The documentation needs updating in two places. The decodeData comment has to describe the parameter, the default, the accepted values and the exception; otherwise the comment that promises the Base64 example would be the only description. The class header says RequestRouter drives the reader through decodeData, and it gets one sentence saying that the route may choose how data is encoded.

A test should pin down several things. It should check that AAEC with no encoding and with encoding=base64 both give 00 01 02. It should check that 000102 with encoding=hex and with encoding=HEX gives the same bytes. It should check that URL-safe input decodes only under base64url. An odd-length hex string, a non-hex character and an unknown encoding should each throw IllegalArgumentException, and no buffer should be taken from the allocator in those cases. Empty data should still return null whatever the encoding says.

@@ -4,7 +4,8 @@
  * reader. It then opens the channel from createChannel and, when autoStart is set, starts a
  * ChannelWorker that reads from it. onStop stops that worker and closes the channel. RequestRouter
  * drives the reader through onWrite, onRead, handleControl and decodeData/releaseBuffer, using the
- * RouteContext it stores in routeContext.
+ * RouteContext it stores in routeContext. The route may say how its data parameter is encoded
+ * (Base64, URL-safe Base64 or hex); see decodeData.
  */
 package app.ota;
 
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
+
+import java.util.Locale;
 
 import service.BaseDatabaseService;
 
@@ -29,6 +32,12 @@
     public ChannelWorker worker;
     public Channel channel;
     public RouteContext routeContext;
+
+    /** Route parameter that selects how the data parameter is encoded. */
+    public static final String PARAM_ENCODING = "encoding";
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_BASE64_URL = "base64url";
+    public static final String ENCODING_HEX = "hex";
 
     public ChannelReader(boolean autostart, String name, PooledByteBufAllocator alloc, BaseDatabaseService parent) {
         super(3);
@@ -116,12 +125,16 @@
     /**
      * Returns null when the data parameter is missing or empty. Otherwise it returns a pooled
      * buffer sized exactly to the decoded bytes; for example, data=AAEC gives 3 readable bytes 00
-     * 01 02. The caller owns the buffer and must pass it to releaseBuffer.
+     * 01 02. The optional encoding parameter selects how data is read: base64 (the default when
+     * the parameter is missing or empty), base64url for the URL-safe alphabet, or hex, where
+     * data=000102&encoding=hex gives the same 3 bytes. Any other encoding, or data that is not
+     * valid for the chosen encoding, throws IllegalArgumentException before a buffer is taken.
+     * The caller owns the buffer and must pass it to releaseBuffer.
      */
     public ByteBuf decodeData(RouteUrl route) {
         String data = route.getParam("data");
         if (!TextUtils.isEmpty(data)) {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = decodeBytes(data, route.getParam(PARAM_ENCODING));
             ByteBuf buffer = this.allocator.buffer(bytes.length);
             buffer.writeBytes(bytes);
             return buffer;
@@ -154,4 +167,45 @@
         return false;
     }
 
+    /**
+     * Turns the text of the data parameter into bytes according to the encoding parameter. A
+     * missing or empty encoding means standard Base64.
+     */
+    private static byte[] decodeBytes(String data, String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        String kind = encoding.toLowerCase(Locale.ENGLISH);
+        if (kind.equals(ENCODING_BASE64)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        if (kind.equals(ENCODING_BASE64_URL)) {
+            return Base64.decode(data, Base64.URL_SAFE);
+        }
+        if (kind.equals(ENCODING_HEX)) {
+            return decodeHex(data);
+        }
+        throw new IllegalArgumentException("unknown data encoding: " + encoding);
+    }
+
+    /**
+     * Decodes pairs of hex digits, upper or lower case, with no separators.
+     */
+    private static byte[] decodeHex(String data) {
+        int length = data.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(data.charAt(i), 16);
+            int low = Character.digit(data.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
